When this onboarding step's view is rebuilt, the three photo slots come back empty even though the fragment still remembers the photos already uploaded. This probably happens when the user goes back to the step while the fragment stays on the back stack. The user then sees blank slots and can upload into a slot the server already fills. The delete buttons are also gone, so those photos cannot be removed. The slots should show the stored photos again, each with its delete button, and the screen should keep reporting that photos exist.

Today onCreateView inflates a fresh layout and posts a task that calls createUploadPhotoBox and then setListeners. There are two copies of that task: one posted at once, one delayed by 500 ms. createUploadPhotoBox inflates new slot views and fills the five parallel arrays. Every slot starts in its empty look, with the add button showing and the delete card hidden, and slot 0 shows the faded add_photo drawable. Nothing in the rebuilt views refers to listImageUrls.

listImageUrls is an ordinary instance field. It is created lazily on the first successful upload and shrinks only when a delete succeeds. If the fragment instance survives while its view is destroyed and recreated, the list keeps every uploaded Image but the new views show none of them. That is probably the case when the onboarding activity replaces this step and the user returns to it through the back stack. The activity creates the fragment with new UploadPhotos_Fragment() and checks for it with instanceof, which suggests the step can be navigated back to, though the exact transaction still has to be checked.

The damage goes beyond the look of the screen. Take a list with two images at positions 0 and 2. After a rebuild all three slots show their add buttons. The click listener calls pickImage whenever the add button is visible, so tapping slot 0 uploads a second image for position 0 and the list grows to three entries. The delete cards stay hidden, and deleteImage only runs while its card is visible. So neither of the two existing photos can be deleted from this screen any more.

The fix is to redraw the slots from listImageUrls as soon as they exist. The natural place is the posted task in onCreateView, right after createUploadPhotoBox and setListeners, because only then are the arrays filled. I fold the two identical lambdas into one Runnable. The immediate and the delayed branch then run the same three steps, and they cannot drift apart when a step is added. Timing and order stay as they are: post when isAdded() is true, otherwise postDelayed by 500 ms.

To find the slot for an image I reuse the rule deleteImage already uses. deleteImage prefers an Image whose getPosition() equals the slot, and falls back to listImageUrls.get(slot) otherwise. So the mapping from image to slot is the image's position when it has one, and its index in the list when it does not. A small helper returns exactly that. Restore and delete then agree: a restored slot that the user deletes resolves to the same Image that was drawn there. I could sort the list or trust only the list order instead, but then a delete after a restore might remove a different image than the one shown.

For each image the restore does what the success branch of setImage does on the UI thread. It sets the slot image to alpha 1, loads the URL with Glide using centerCrop, hides the person icon and the add button, and shows the delete card. The person icon is hidden because the upload path sets it INVISIBLE when an upload starts, and only failure paths and a successful delete show it again. The progress bars are left alone, since a freshly inflated slot has not been told to show its spinner.

Some images must be skipped rather than allowed to crash the UI thread. A position or fallback index below 0 or at least iv_userImages.length, which is 3, has no slot. An image whose getUrl() is null has nothing to load; the upload path never stores such an image, but the check costs nothing. If two images resolve to the same slot, the later one in the list wins. That matches deleteImage, which keeps the last match it finds.

The shared observer needs some thought. After each successful upload the fragment posts true to OnBoardQuesFragObserver, and after a delete that empties the list it posts false. The onboarding activity probably listens to this to allow moving on. When the view is rebuilt with a non-empty list, posting true once keeps that listener consistent with what the screen now shows. With an empty or null list the restore returns early and posts nothing, so a fresh fragment behaves exactly as before. postValue is already used from the UI thread in this file, so calling it there is fine.

There are two examples. First, the list holds A at position 0 and B at position 2. Today all three slots come back empty, with add buttons and no delete cards. Afterwards slots 0 and 2 show A's and B's URLs at full opacity with delete cards, slot 1 stays empty, and the observer receives true. Second, the list holds C and D, both with null positions. They go to slots 0 and 1 by list index. If the user then deletes slot 1, deleteImage finds no position match, falls back to listImageUrls.get(1), which is D, and deletes the photo that was drawn there.

This does not cover a whole new fragment instance, as after a configuration change that recreates the activity. In that case the field starts as null and there is nothing to restore. Keeping the list across that would mean putting Image into a Bundle, and I do not know that it is serialisable, so I leave it out. An upload still running when the view is rebuilt also keeps posting to the old views, which is no worse than today. Mending the class comment and the listImageUrls comment is part of the work, since both should say that the list now also drives the slots when the view is rebuilt.

A test should drive the onboarding to this step and seed listImageUrls with an image with a null position followed by one at position 2. It should then recreate the view and check three things: slot 2 and slot 0 show their delete cards with add buttons hidden, slot 1 still shows its add button, and the observer holds true. A second case should check that an empty list leaves all slots empty and posts nothing to the observer.

@@ -6,7 +6,8 @@
  * upload or delete targets. Images returned by uploads are kept in listImageUrls. The shared
  * OnBoardQuesFragObserver receives true after each successful upload and false once a delete
  * empties the list. The parent layout is disabled while a task runs and enabled again when its
- * result is posted back to the UI thread.
+ * result is posted back to the UI thread. When the view is rebuilt, the slots are redrawn from
+ * listImageUrls so earlier uploads stay visible and deletable.
  */
 package strangers.chat.Fragments;
 
@@ -92,7 +93,8 @@
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 100;
     /**
      * Images returned by successful uploads, created lazily on the first one; deleteImage searches
-     * it by position.
+     * it by position. It outlives the fragment's view, and restoreUploadedImages uses it to refill
+     * the slots when the view is rebuilt.
      */
     private List<Image> listImageUrls;
     public UploadPhotos_Fragment() {
@@ -137,20 +139,19 @@
         // Glide.
         activity = requireActivity();
 
-        // Slot views are built in a posted task, not inline; setListeners must run after
-        // createUploadPhotoBox because it reads the arrays that call fills. When the fragment is
-        // not yet added, the same work waits 500 ms.
+        // Slot views are built in a posted task, not inline; setListeners and
+        // restoreUploadedImages must run after createUploadPhotoBox because they read the arrays
+        // that call fills. When the fragment is not yet added, the same work waits 500 ms.
+        Runnable buildSlots = () ->{
+            createUploadPhotoBox();
+            setListeners();
+            restoreUploadedImages();
+        };
         if(isAdded()){
-            ll_addPhotos.post(() ->{
-                createUploadPhotoBox();
-                setListeners();
-            });
+            ll_addPhotos.post(buildSlots);
         }
         else{
-            ll_addPhotos.postDelayed(() ->{
-                createUploadPhotoBox();
-                setListeners();
-            },500);
+            ll_addPhotos.postDelayed(buildSlots,500);
         }
 
         return view;
@@ -186,6 +187,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the slots from listImageUrls after the view has been rebuilt. Each stored Image is
+     * shown in the slot it maps to, with its add button hidden and its delete card shown, as after
+     * a successful upload. Images that map outside the slots or have no URL are skipped. When at
+     * least one image is stored, the shared observer receives true again.
+     */
+    private void restoreUploadedImages() {
+        if(listImageUrls == null || listImageUrls.isEmpty())
+            return;
+        for(int i = 0; i<listImageUrls.size(); i++){
+            Image image = listImageUrls.get(i);
+            int slot = getSlotForImage(image, i);
+            if(slot < 0 || slot >= iv_userImages.length || image.getUrl() == null)
+                continue;
+            iv_userImages[slot].setAlpha(1f);
+            Glide.with(activity).load(image.getUrl()).centerCrop().into(iv_userImages[slot]);
+            iv_userIcons[slot].setVisibility(View.INVISIBLE);
+            cv_btnAddPhotos[slot].setVisibility(View.INVISIBLE);
+            cv_btnDeletePhotos[slot].setVisibility(View.VISIBLE);
+        }
+        OnBoardQuesFragObserver.getInstance().getObserver().postValue(true);
+    }
+
+    /**
+     * Slot an Image belongs to, following the same rule as deleteImage: its position when it has
+     * one, otherwise its index in listImageUrls.
+     */
+    private int getSlotForImage(Image image, int indexInList) {
+        if(image.getPosition() != null)
+            return image.getPosition();
+        return indexInList;
     }
 
     /**
